Long-pressing a shortcut button under a Bluesky post only offers to run that button's action or open settings. On the repost button, users should also be able to quote the post from that menu, so that quoting doesn't need a shortcut slot of its own.

The long-tap menu holds a run entry and a settings entry. The run entry offers what a short tap already does, so the long press brings no further way to act on the post. Reposting and quoting are close alternatives, and the repost button is where a user probably looks for both. The menu builder knows which `action` the button carries, so it can offer the quote there without touching the slot configuration.

I put the quote entry just before the settings entry and only when `action` is `TapMenuShortcutButtonAction.RETWEET`. The icon and label come from `resolveIconDescription(TapMenuShortcutButtonAction.QUOTE)`, which avoids a second source for the wording. The handler sends `TapExAction.UNOFFICIAL_RT` through `BlueskyActionTapExDispatcher` and then calls `f.safeCloseCurrentDialog()`, matching the described behaviour of a tap. Simulating a click on a quote button would not work in general, because the user may not have placed one in the row.

With `RETWEET`, a long press gives the run entry and settings today; afterwards it gives the run entry, quote and settings, in that order. With `FAVORITE`, the condition is false, so the menu keeps its two entries. The condition does not look at `repostedByMe`, so quoting is offered on a post the user has already reposted too. The resolved icon may carry a drawable or only a resource id, so I take the drawable first and otherwise scale the resource to `IconSize.DEFAULT_DIP`. If neither exists, the quote entry is left out rather than failing on a null.

Callers set the rendering data and then set up the buttons, and neither step changes. The comment on the dialog says it is built from the button's current drawable and `contentDescription`, which does not hold for the quote entry, so it needs a correction, as does the overview of the long-tap menu. A test should pin down that the quote entry appears for `RETWEET` in both repost states, is absent for `FAVORITE` and `NONE`, and dispatches `UNOFFICIAL_RT` for the post held in `mRenderingData` when the entry is chosen.

@@ -5,7 +5,7 @@
  * shared delegate, which calls back into isEnableFunction, setupBottomShortcutButton and
  * resolveIconDescription for each slot. A tap sends the post to BlueskyActionTapExDispatcher and
  * closes the current dialog. A long tap opens a small menu with a run entry and a settings entry,
- * and cancelling that menu rebuilds the buttons.
+ * plus a quote entry on the repost button, and cancelling that menu rebuilds the buttons.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -298,7 +298,8 @@
 
     /**
      * Builds the long-tap dialog from the button's current drawable and contentDescription, so it
-     * reflects what setupBottomShortcutButton last drew.
+     * reflects what setupBottomShortcutButton last drew. The quote entry of the RETWEET button is
+     * the exception: its icon and label are resolved when the dialog is built.
      */
     @Suppress("LongMethod")
     private fun showButtonLongTapMenu(v: ImageButton, buttonNumber: Int, action: TapMenuShortcutButtonAction) {
@@ -342,6 +343,21 @@
                 }
             }
 
+            // [引用] リポストボタンの長押しでは引用も選べるようにする
+            if (action == TapMenuShortcutButtonAction.RETWEET) {
+                val quote = resolveIconDescription(TapMenuShortcutButtonAction.QUOTE)
+                val quoteIcon = quote.icon.drawable
+                    ?: quote.icon.drawableResourceId?.let {
+                        TPImageUtil.getResizedDrawable(activity, it, IconSize.DEFAULT_DIP)
+                    }
+                if (quoteIcon != null) {
+                    addMenu(MenuIcon(quoteIcon), quote.description) {
+                        BlueskyActionTapExDispatcher(f, mRenderingData.status, mRenderingData.user).doAction(TapExAction.UNOFFICIAL_RT)
+                        f.safeCloseCurrentDialog()
+                    }
+                }
+            }
+
             // [設定]
             addMenu(MenuIcon(TPIcons.config), R.string.config_tap_menu_title) {
                 // ボタン表示設定ダイアログ呼び出し
